If a time shift is still running and the user hides its progress dialog with Back, pressing repair again and confirming starts a second time-shift thread on the same data. The records would probably be shifted twice. Leaving the screen during a run also keeps the data session open, and on return it is opened again. A running shift should be shown again rather than restarted, and each session open should match a close.

Today adjustTime always builds a new TimeShiftThread and starts it. It never checks whether timeShiftThread is still alive. Its own comment notes that the progress dialog is cancelable and that Back only hides it without stopping the thread. The repair button stays usable behind it, and confirming the hour dialog calls adjustTime again. Take a run with 3 hours entered, then Back, then repair, then 3 again. The first thread is still working when a second one starts against the same dataSession. Both probably shift the same rows, so they move by 6 hours instead of 3, and two writers interleave on one connection. The fix is to make adjustTime do nothing new while a run is alive. It should re-show the existing progressDialog if it was hidden, so the user sees the shift is still in progress. That is better than silently ignoring the press.

The check "thread not null and alive" already appears inline in onPause. Two callers now need it, so I pull it into a small package-visible helper, isTimeShiftRunning, next to adjustTime. onPause keeps its current meaning and just uses that helper.

The second gap sits in the onResume/onPause pair. onPause skips the close when a shift is running, but onResume calls dataSession.open() on every resume regardless. So pausing during a run and coming back opens a session that was never closed. Depending on how DBAdapter.open behaves, that probably creates a second connection or helper and leaks the first one. I can't base onResume on isTimeShiftRunning alone. The thread may finish while the activity is paused, and then the session is still open but the thread is no longer alive. So onPause records whether it left the session open in a field, sessionKeptOpen. onResume opens only when that flag is false and then clears it. Take a pause during a run, with the thread ending before resume. Today that gives open, skipped close, open again. With the change it gives open, skipped close, no reopen, and the next pause closes once the thread is dead. Without a running shift nothing changes: close on pause and open on resume, exactly as now.

Some details need care. progressDialog may be null if adjustTime has never run. In that case isTimeShiftRunning is false anyway, but the re-show path still checks for null. Calling show() on a dialog that was cancelled with Back displays it again, and it is not re-shown if it is already showing. Dismissal at the end of the run is probably done by AdminToolsHandler, and it still works because the same progressDialog field is kept. The comments in onResume and adjustTime are reworded so they no longer claim an unconditional open or that only onPause reads the thread.

A test should confirm a shift, then call adjustTime again while the thread is alive. It should check that only one thread ran and that the data moved by the entered hours once. A second test should run pause then resume during a shift and check that open was called only once across that cycle.

@@ -92,20 +92,26 @@
 		repairButton.setOnClickListener(new AdminShowDialogListener(this));
 	}
 
+	/** Set by onPause when a running time shift kept dataSession open, so onResume does not open it again. */
+	private boolean sessionKeptOpen = false;
+
 	/* Manage data sessions (cursors, db connections, etc) in
 	onResume() and onPause(). */
 	@Override
 	protected void onResume() {
 		// Called on every resume, so database calls made while the screen is visible have an open
-		// session to use; it pairs with the conditional close in onPause.
-		dataSession.open();
+		// session to use; it pairs with the conditional close in onPause. A session that onPause
+		// left open for a running time shift is still open and is not opened a second time.
+		if (!sessionKeptOpen) dataSession.open();
+		sessionKeptOpen = false;
 
 		super.onResume();
 	}
 	@Override
 	protected void onPause() {
 		// A time shift still running reads and writes through dataSession, so it then stays open.
-		if (timeShiftThread == null || !timeShiftThread.isAlive()) dataSession.close();
+		sessionKeptOpen = isTimeShiftRunning();
+		if (!sessionKeptOpen) dataSession.close();
 
 		super.onPause();
 	}
@@ -208,6 +214,14 @@
 	// ===============================================================================
 
 	public final void adjustTime() {
+
+		// A time shift that is still running is not started a second time: two threads would
+		// shift the same records twice through dataSession. Its dialog may only have been hidden
+		// with Back, so it is shown again instead.
+		if (isTimeShiftRunning()) {
+			if (progressDialog != null && !progressDialog.isShowing()) progressDialog.show();
+			return;
+		}
 
 		// The dialog is indeterminate and cancelable, so Back only hides it and nothing here stops
 		// the thread. progressDialog is assigned before the thread starts, so it is already set by
@@ -219,11 +233,16 @@
 				true,
 				true);
 
-		// Keeping the thread in timeShiftThread lets onPause test isAlive.
+		// Keeping the thread in timeShiftThread lets isTimeShiftRunning test isAlive.
 		timeShiftThread = new TimeShiftThread(this);
 		timeShiftThread.start();
 	}
 
+	/** True while a time shift started by adjustTime has not yet finished. */
+	final boolean isTimeShiftRunning() {
+		return timeShiftThread != null && timeShiftThread.isAlive();
+	}
+
 	// ===============================================================================
 	// [ END MODULE ]
 	// ===============================================================================
